When a single-choice select is submitted, the form takes whatever child sits at the selected index and assumes it is an option. If that child is a text node or another non-option element, the cast fails and the whole submission is aborted, both for URL-encoded and multipart forms. Such a select should send an empty value instead, the same as a select with nothing selected.

In both encoders a non-multiple select is handled the same way. The code takes `select.getChild(select.selectedIndex)`, casts it straight to `OptionElement` and passes it to `getValue`. `getValue` already copes with a missing option by returning an empty string, and the comment in the multipart path says an empty value is sent when there is none. The cast itself is unguarded, though. The multiple-select branch right beside it checks `child.getTypeCode() == -356` before every cast, because a select's children are not all options. The single-select branch skips that check, so any non-option child at `selectedIndex` raises a ClassCastException. Whitespace text between option tags is the most likely case. The exception escapes `encodeForm` or `encodeMultipart`, and the user gets no submission at all instead of one field with an empty value.

A negative index is a second risk. It probably stands for "nothing selected", and what `getChild` does with it still has to be checked. It may return null, or it may throw.

I want one private static helper that returns the selected option or null, and both encoders should call it. That keeps the two paths consistent, and the type rules then live in one place instead of being repeated. The helper returns null for a negative index without calling `getChild`. It also returns null when the child is not an `OptionElement`. I use `instanceof` rather than comparing type codes because `instanceof` exactly guards the cast that follows, and it also treats a null child as "no option". Throwing a clearer exception would still abort the submission. A lenient empty value matches what the code already does for a missing option, so I go with that. I hold the child as `Object` before the check, so the helper does not depend on the declared return type of `getChild`.

Take a select whose child at `selectedIndex` is a text node. Today `encodeForm` throws ClassCastException. With the helper it appends `name=` plus `encodeUrl("", useUrlEncoder)` and then `&`, so the field goes out empty. In the multipart path the same select gets a part with the usual Content-Disposition header and an empty body. A select whose index points at a real option with value "x" still sends `name=x`, exactly as now.

A test should pin four cases: a single select whose indexed child is a text node, one whose `selectedIndex` is -1, one that points at a valid option, and a multiple select. The multiple select goes through the untouched loop, so its output must stay the same. Indexes past the last child still go to `getChild` unchanged, so whatever it does there today is what happens after this change. `restoreDefaults` only copies `startOffset` into `selectedIndex` and never reads the child, so it needs nothing.

@@ -94,7 +94,7 @@
           // A single select sends its selected option, or an empty value if there is none; a
           // multiple select sends one part per selected option child.
           if (!(select = (GroupElement) node).multiple) {
-            option = (OptionElement) select.getChild(select.selectedIndex);
+            option = getSelectedOption(select);
             String value = getValue(option);
             this.writePart(stream, select.styleName, value, sep);
           } else for (DomNode child = node.firstChild; child != null; child = child.nextSibling)
@@ -206,7 +206,7 @@
           OptionElement option;
           String value;
           if (!(select = (GroupElement) item).multiple) {
-            option = (OptionElement) select.getChild(select.selectedIndex);
+            option = getSelectedOption(select);
             value = getValue(option);
             builder.append(select.styleName).append("=").append(UrlUtils.encodeUrl(value, useUrlEncoder)).append("&");
           } else for (DomNode child = item.firstChild; child != null; child = child.nextSibling)
@@ -236,6 +236,18 @@
    * Uses the option's value. Without one, it uses the text of the first text child, or null if
    * there is no such child or it has no characters. A missing option gives an empty string.
    */
+  /**
+   * Returns the option at the select's selectedIndex, or null when the index is negative or the
+   * child there is not an option element. A stray text or other child then gives an empty value
+   * instead of aborting the whole submission with a failed cast.
+   */
+  private static OptionElement getSelectedOption(GroupElement select) {
+    if (select.selectedIndex < 0) return null;
+    Object child = select.getChild(select.selectedIndex);
+    if (!(child instanceof OptionElement)) return null;
+    return (OptionElement) child;
+  }
+
   private static String getValue(OptionElement option) {
     if (option == null) return "";
     String value;
